Every player faction accessor adds its own expiry callback to the class-wide faction data subscriber when it is built, and nothing in the class ever takes it back. On a long-running server the callbacks pile up with each player object created, probably keeping departed players in memory and making each faction data load do work for all of them. The number of callbacks should no longer grow with the number of accessors. The first read of faction, rank or xp after a load must still give fresh values; stale ones may linger until that read.

The subscriber for `DataLoadModule.FACTIONS` is a static field, so it lives as long as the class does. The constructor hands it `this::expiredCachedValues`, a bound method reference that carries the accessor with it. The accessor in turn has the player it was given through `super(player)`. Unless `DataLoadSubscriber` holds its callbacks weakly, which I doubt but should still check, every accessor ever built stays reachable from that static field, together with its player and whatever it has cached.

This matters because accessors are not singletons. `PlayerAdapter` creates one in an instance field from its core player, so there is one per adapter, and adapters probably come and go as players join and leave. If a server sees 500 such adapters over a day and 20 remain in use, the present constructor has registered 500 callbacks, and a faction load calls all 500 of them. The 480 accessors nobody will read again still have their cached values expired, and they are still held.

The obvious repair is an unsubscribe step when the player leaves. I don't want that here: it needs a lifecycle hook on the accessor that every owner must remember to call, and I would have to rely on an unsubscribe operation that this class has never used. Weak references in a static list would also work, but they need pruning, locking around registration, and care about a load arriving while the list changes. That is a lot of machinery for passing on one fact: the faction data is newer than it was.

That fact fits in a number. I keep a static `AtomicLong`, `factionDataVersion`, and subscribe exactly once, in a static initialiser, with a method that increments it. Each accessor records in `seenFactionDataVersion` the version its cached values were last checked against. Every read compares the two first, and if they differ it expires the cached values before going on. The static side no longer knows about any accessor, so an unused one can be collected as soon as its owner lets go of it.

Take an accessor built while the version is 0, with its faction already cached. Today a load runs its callback at once, and the next `getFaction()` fetches from the session. With the counter, the load moves the version to 1 and touches nothing else. The next `getFaction()` finds 0 against 1, expires the values, records 1 and then fetches, so the caller gets the same fresh answer. A further `getRank()` finds 1 against 1 and goes straight to its cache. In the 500-adapter case, a load is one increment whatever the number of accessors.

Order matters inside the check. I read the version first, expire next and record the version last. If I recorded it before expiring, a second thread could see matching versions and return an old value in the gap. With the expiry first, the worst a race can do is expire the values twice, which costs another fetch but never hides a load. If a load lands after the version has been read, the recorded number is already behind, and the next read catches it. The field is volatile because the loading thread and the reading thread need not be the same, and neither need two readers.

`setFaction` needs the check as well. It puts the given faction straight into the cache, and today any load that happened earlier has already expired the values by then. With lazy expiry, an accessor still at version 0 when the counter stands at 1 would cache the new faction, and the next `getFaction()` would notice the older load and throw that faction away for a reload from the session. The result would probably be equal, but the direct update would be pointless and the object could differ. Running the check just before `this.faction.set(faction)` settles the older load first, so the value set afterwards survives the next read.

Initialisation order is the other thing to get right. Static fields are set up in textual order, so the counter has to be declared before the static block that subscribes; otherwise a load arriving very early could meet a null counter. The instance field starts from the current counter value. A new accessor has nothing cached yet, so it has nothing to expire for loads that happened before it was built. The callback is a static method taking no arguments and returning nothing, the same shape as the one passed now, so `subscribe` should accept it in the same way.

There is one small trade. Until now a load dropped the old faction objects from every accessor immediately; from here on, an accessor that nobody reads keeps its old values until its next read or until it is collected itself. For a player who is online that means at most one faction, one rank and one number, which is far less than what the callbacks hold on to. The public methods keep their signatures, so the DTO classes that call them need no change.

A test should pin down the behaviour rather than the counter. It can read all three values, signal a faction load, and check that each getter goes to the session again once and that a second read does not. Another can signal a load, call `setFaction`, and check that the next `getFaction()` returns that same faction without asking the session. A third can build several accessors and check that the subscriber still has only one callback, if the test setup allows that to be observed.

@@ -10,9 +10,14 @@
 import com.sydalix.dataload.DataLoadSubscriber;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The accessor for the player's faction membership and operations.
+ * 
+ * Accessors are not registered anywhere when they are created. Each one compares the version of
+ * the loaded faction data with the version it last saw, and expires its own values on the first
+ * read after a load. An accessor that is no longer used can therefore be garbage collected.
  * 
  */
 public class PlayerFactionAccessor extends AbstractPlayerAccessor {
@@ -20,8 +25,16 @@
 	@Service
 	private static PlayerFactionSession playerFactionSession;
 
-	// When faction data is loaded, the cached values of all players are expired.
+	// Increases every time faction data is loaded. Values cached under an older version are stale.
+	// Declared before the subscription below, which relies on it.
+	private static final AtomicLong factionDataVersion = new AtomicLong();
+
 	private static final DataLoadSubscriber factionUpdateSubscriber = new DataLoadSubscriber(DataLoadModule.FACTIONS);
+
+	static {
+		// Subscribed once for the whole class, so the subscriber never refers to an accessor.
+		factionUpdateSubscriber.subscribe(PlayerFactionAccessor::advanceFactionDataVersion);
+	}
 
 	/**
 	 * Values load lazily from the session and stay cached until expired.
@@ -30,10 +43,12 @@
 	private final CachedValue<FactionRank> rank = new CachedValue<>(this::getUpdatedRank);
 	private final CachedValue<Integer> xp = new CachedValue<>(this::getUpdatedXp);
 
+	// The faction data version the cached values were last checked against. Nothing is cached on
+	// construction, so earlier loads do not matter to a new accessor.
+	private volatile long seenFactionDataVersion = factionDataVersion.get();
+
 	public PlayerFactionAccessor(CorePlayer player) {
 		super(player);
-		// Each accessor's expiry callback is added on construction.
-		PlayerFactionAccessor.factionUpdateSubscriber.subscribe(this::expiredCachedValues);
 	}
 
 	// Expire all cached values.
@@ -43,15 +58,37 @@
 		this.xp.expire();
 	}
 
+	// Called when faction data is loaded. Accessors notice the new version on their next read.
+	private static void advanceFactionDataVersion() {
+		factionDataVersion.incrementAndGet();
+	}
+
+	/**
+	 * Expires the cached values if faction data was loaded since the last check.
+	 */
+	private void expireIfFactionDataLoaded() {
+		long currentVersion = factionDataVersion.get();
+		if (this.seenFactionDataVersion == currentVersion) {
+			return;
+		}
+
+		// The version is recorded last, so that no other thread takes old values for checked ones.
+		this.expiredCachedValues();
+		this.seenFactionDataVersion = currentVersion;
+	}
+
 	public Optional<Faction> getFaction() {
+		this.expireIfFactionDataLoaded();
 		return Optional.ofNullable(this.faction.get());
 	}
 
 	public Optional<FactionRank> getRank() {
+		this.expireIfFactionDataLoaded();
 		return Optional.ofNullable(this.rank.get());
 	}
 
 	public Optional<Integer> getXp() {
+		this.expireIfFactionDataLoaded();
 		return Optional.ofNullable(this.xp.get());
 	}
 
@@ -66,6 +103,8 @@
 
 	public void setFaction(Faction faction) {
 		playerFactionSession.setPlayersFaction(player, faction);
+		// An earlier load is handled first, or the next read would discard the faction set here.
+		this.expireIfFactionDataLoaded();
 		// The cached faction is updated directly, while xp, reset to 0 by the session, and the
 		// rank are expired so they reload on the next read.
 		this.faction.set(faction);
